The card number login screen always opens with an empty card field, so a returning member must retype a long number every time. It should open with the card number of the last login the server accepted, including one that goes on to phone binding, and with the cursor already in the password field. A rejected attempt must not replace that number. A number whose account turns out to be cancelled should no longer be offered, and emptying the card field before leaving should stop it from being filled in. The password must never be kept.

The constructor sets userName to an empty string each time the view model is built, and password likewise. Nothing in it looks for an earlier value, so the screen has no memory of who signed in last. A card number is long and rarely known by heart, which makes it the slowest part of the form, while the password has to be typed anyway.

The natural source would be the stored user profile, but it is the wrong place. The class description says loginSuccessData replaces that profile on a login, and clearUserProfile exists to remove the old login data. A card number kept there would share the fate of session data, although it is wanted precisely when the session is gone. So I give it a small private preference file of its own, holding one key.

I open that file from the application object the constructor already receives, using the platform's SharedPreferences directly. The project has its own preference helpers, but using them would probably mean a new file name or accessor in another class. One string does not justify that, and keeping it here leaves the whole behaviour inside the class that needs it.

The moment of saving matters more than the place. Saving when login is tapped would be simplest, but it would also record typing mistakes, and the next visit would then offer a wrong number. I save only once the reply shows that the server took the number. That covers the branch for code 0 or sta 10002, and also the branch for code 30021.

The 30021 branch deserves to be included. The class description says that such a reply carries a session id which is handed on for phone binding, so the card number itself has been recognised. A member who breaks off at the phone step and comes back later is exactly the person who would otherwise retype everything. I save as the first thing in that branch, before the payload is read.

In the success branch I also save before calling loginSuccessData, because that method closes the current screen. The value I store is the username parameter of login, not userName.get(). The field is bound to the screen and could in principle change while the request is running; the parameter is what was actually sent and accepted.

Take a member who signs in with 600012345678 and gets code 0. Under the present lines the profile is saved, and the next time the screen opens userName is an empty string again. Under the new lines 600012345678 is written to the card file first, and the next view model sets userName to 600012345678 in its constructor. If that member later mistypes 600012345679 and receives some other code, nothing is written, and the following visit still offers 600012345678.

Filling the field without moving the cursor would be only half useful, since the member would have to tap past a field that is already complete. When a number is found I therefore switch userNameEdit off and passwordEdit on. The layout binding reads both flags, so no new property is needed for this. I turn the card field off first so that the two never ask for focus together. When no number is stored, the method returns before touching either flag, so a first visit starts as it does now.

A reply with sta 10001 needs care. That branch toggles mDescExit, which announces a cancelled account, and returns before the code is even looked at. Offering such a number again on the next visit would be pointless. I remove the stored number there, but only when it equals the one just sent. If 600012345678 is remembered and somebody tries 600099990000, which turns out to be cancelled, the remembered number belongs to another card and stays.

I leave the neighbouring branch for suspended accounts alone. A suspension can probably be lifted, and the member would then want the number back. Cancellation reads as final, so it is the only status that makes the screen forget.

People also need a way to stop the prefill, for instance on a shared tablet. A dedicated button would need a layout change, and the gesture already exists: empty the field and leave. In onDestroy I check userName and drop the stored number when it is empty. If nothing was stored, removing the key does nothing. I prefer this hook to the back command because it should also catch the system back key; that the base class calls onDestroy when the screen closes is something I still have to check.

There is a small cost to that rule. Someone who deletes the number to type another and then gives up will find the field empty next time. I accept that, because an empty field on leaving is a clearer signal than anything else available here, and the next accepted login stores a number again. A process that is killed without onDestroy simply keeps the old number, which is harmless.

The password needs an explicit line drawn around it. The constructor keeps setting it to an empty string, the new file has no key for it, and the class description now says that it is never kept. The stored card number is exactly the string that worked: I neither trim nor reformat it, so what is sent on the next login is what the server accepted before.

A test should build the view model with an empty card file and expect an empty userName, then with a stored number and expect that number, an empty password, passwordEdit true and userNameEdit false. Beyond that it should pin the replies: code 0, sta 10002 and code 30021 store the number sent, any other rejected code leaves the old one, and sta 10001 removes it only on a match. A last case empties userName, calls onDestroy and expects the stored number to be gone.

@@ -5,12 +5,16 @@
  * toggles a dialog flag, goes to loginSuccessData, or hands the returned session id to
  * JPPhoneActivity for phone binding. loginSuccessData replaces the stored user profile, records
  * the keep-login choice, posts an EventLoginBean and closes the current screen. The push device
- * token is read in the constructor and again by setLogin while it is still empty.
+ * token is read in the constructor and again by setLogin while it is still empty. The card number
+ * of the last accepted login is kept in a preference file of its own and filled in when the screen
+ * is next opened; the password is never kept.
  */
 package com.xc.tjhk.ui.login.vm;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +52,22 @@
 import unnamed.ToastUtils;
 
 public class JPLoginViewModel extends BaseViewModel {
+    /**
+     * Preference file that holds nothing but the remembered card number. It is kept apart from the
+     * user profile, because the profile is wiped and replaced on every login.
+     */
+    private static final String CARD_FILE = "login_card";
+    /**
+     * Key of the remembered card number in CARD_FILE.
+     */
+    private static final String KEY_LAST_CARD = "last_card_number";
+
     private final LoginRequests mModel;//业务层请求----处理业务逻辑
+    private final SharedPreferences mCardPrefs;//保存上次登录的卡号
+    /**
+     * Starts with the card number of the last accepted login, or empty when none is remembered.
+     * Leaving the screen while it is empty forgets the remembered number.
+     */
     public ObservableField<String> userName = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> threeCode = new ObservableField<>("");
@@ -90,10 +109,44 @@
 
         mModel = new LoginRequests();
 
-        userName.set("");
+        mCardPrefs = application.getSharedPreferences(CARD_FILE, Context.MODE_PRIVATE);
+        fillRememberedCard();
         password.set("");
 
         JPUrl.set(AppPreferences.getInstance().getJinPengRegisterData());//注册金鹏用户的地址
+    }
+
+    /**
+     * Fills in the remembered card number and moves the focus to the password. Without a
+     * remembered number the card field is empty and the focus flags are left as they are.
+     */
+    private void fillRememberedCard() {
+        String cardNumber = getRememberedCard();
+        userName.set(cardNumber);
+        if (TextUtils.isEmpty(cardNumber)) {
+            return;
+        }
+        // The card field gives up the focus first, so the two fields never ask for it together.
+        userNameEdit.set(false);
+        passwordEdit.set(true);
+    }
+
+    // 读取上次登录的卡号
+    private String getRememberedCard() {
+        return mCardPrefs.getString(KEY_LAST_CARD, "");
+    }
+
+    /**
+     * Stores the card number exactly as it was sent, replacing the one remembered before. Call it
+     * only for a reply that shows the server accepted the number, so typing mistakes are not kept.
+     */
+    private void rememberCard(String cardNumber) {
+        mCardPrefs.edit().putString(KEY_LAST_CARD, cardNumber).apply();
+    }
+
+    // 不再记住卡号
+    private void forgetCard() {
+        mCardPrefs.edit().remove(KEY_LAST_CARD).apply();
     }
 
     // 清除原有登录数据，更换新的本地化登录数据
@@ -116,6 +169,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An emptied card field on leaving means the number should not be offered again.
+        if (TextUtils.isEmpty(userName.get())) {
+            forgetCard();
+        }
     }
 
     @Override
@@ -207,6 +264,10 @@
                     // Status checks run before the code check, so a reply with sta 10001 shows the
                     // mDescExit dialog even if its code is 0.
                     if (DateUtils.isEqual("10001",data.getSta())){
+                        // A cancelled card is not offered again; a different remembered card stays.
+                        if (TextUtils.equals(username, getRememberedCard())) {
+                            forgetCard();
+                        }
                         mDescExit.set(!mDescExit.get());
                         return;
                     }
@@ -219,10 +280,14 @@
                     // Either condition counts as success; e.g. a reply with a non-zero code but
                     // sta 10002 still saves the login.
                     if (DateUtils.isEqual("0", data.getCode()) || DateUtils.isEqual("10002",data.getSta())) {
+                        // Done first, because loginSuccessData closes the screen.
+                        rememberCard(username);
                         //登录信息保存到本地
                         loginSuccessData(data);
                         TrackingEvents.sengLoginEvent(LoginTypeEnum.JP.getType(),"");
                     }else if(DateUtils.isEqual("30021",data.getCode())){
+                        // The card number is accepted here too; only the phone is still missing.
+                        rememberCard(username);
                         ToastUtils.showLong(data.getMessage());
                         //跳转到验证手机页面
                         LoginBean loginBean = new Gson().fromJson(data.getData().toString(), LoginBean.class);
